The app-open manager tests leave several edge cases unchecked. Nothing covers a start with no ad loaded yet, or a second start while an earlier load is still unanswered. Nothing covers a lifecycle adapter called without a call logger, or one called with events other than start. The stale-ad and already-showing checks also never confirm that no ad was actually put on screen. The shared static "showing" flag is reset only on the happy path, so one failing test can poison the next. These cases should be pinned down, and every test should start from a clean flag.

The test class drives the app-open manager through three paths. The first is the real activity and process lifecycle. The second is direct calls to `onStart`. The third is the generated `AppOpenManager_LifecycleAdapter`. The file's header comment admits the awkward part. `AppOpenManager.isShowingAd` is static, and each test sets or restores it by hand. In the first test the flag becomes true when the ad is shown and returns to false only through `onAdDismissedFullScreenContent`. If any assertion between those two points fails, the flag stays true. Robolectric keeps static state across tests in the same sandbox, so every later test would then run as if an ad were still on screen. Those tests would fail for reasons unrelated to what they check.

So I want the flag reset before and after every test in `@Before` and `@After` methods. Both are needed. The reset before protects against whatever ran earlier, including other test classes in the same sandbox. The reset after keeps this class from leaking the flag outward. That needs imports of `org.junit.Before` and `org.junit.After`. The header sentence about each test restoring the flag by hand would then be false, so I reword it. The second test still sets the flag to true and then false explicitly, because that is what it is testing. It no longer carries the job of cleanup.

The second test checks two reasons not to show an ad. While `isShowingAd` is true, `onStart` leaves `ad.callback` null and keeps `manager.appOpenAd` pointing at the ad. After `loadTime` is pushed four hours back, `onStart` again leaves `ad.callback` null and swaps `loadCallback` for a new one. The check on `ad.callback` is only indirect evidence that nothing was shown. The stub ad also records the activity it was shown over, in `shownOver`, and that is the direct signal. I add `assertNull(ad.shownOver)` to both phases.

In the already-showing phase I also assert that the flag is still true after `onStart`. Declining to show must not quietly clear the state of the ad that is up. In the stale phase I assert that the flag is still false, since a skipped stale ad must not mark anything as showing. I also assert that the new `loadCallback` is the one actually handed to `AppOpenAd.lastLoadCallback`. The current `assertNotSame(before, manager.loadCallback)` only proves that the field changed. It does not prove that a load went out with that callback. The first test already pins the same pairing for the reload after dismissal.

The most ordinary edge case has no test at all: `onStart` when no ad has been loaded. This happens on every cold start and whenever a load fails or is still pending. The correct behaviour follows from what the existing tests show. There is nothing to show, so the flag stays false and `appOpenAd` stays null. A load is requested with a new callback, and that callback is the one recorded by `AppOpenAd.lastLoadCallback`.

The third test already shows that a second `onStart` with nothing held asks for another load with yet another callback. There it reaches the manager through the adapter and a fresh logger. I want that case stated directly as well. A start that arrives while an earlier load is still pending does not wait for it. It requests again, and the pending callback stops being the manager's current one.

An example with values makes this concrete. The application is fresh, so `appOpenAd` is null and `isShowingAd` is false after the reset. Call the current callback `before`. The first `onStart` leaves `isShowingAd` false and `appOpenAd` null, and `loadCallback` becomes some new C1 with `lastLoadCallback` equal to C1. A second `onStart` makes it C2, with C2 not the same as C1 and `lastLoadCallback` equal to C2. Today nothing asserts any of this. With the new test, a manager that dropped the load or tried to show a null ad would fail.

I deliberately do not test what happens when the late C1 fires `onAdLoaded` after C2 has replaced it. Nothing in this file says whether a superseded callback is ignored or accepted. Asserting either way would invent behaviour rather than pin it.

The adapter also has untested inputs. The third test passes a `MethodCallsLogger` for the deduplicated calls and `null` only for the any-event pass and for `ON_STOP`. It never checks a plain `ON_START` call with a null logger. The generated adapter treats a missing logger as "no record to consult", so each such call should reach `onStart`.

The existing test also never sends `ON_CREATE`, `ON_RESUME`, `ON_PAUSE`, `ON_DESTROY` or `ON_ANY` as the event itself. The manager observes only start, so none of these should trigger anything, with either value of the any-event flag. I add a separate test rather than extending the third one. Its name states the null-logger case, and a failure there will not be confused with the logger deduplication.

That new test reads `loadCallback` before doing anything. It sends the five non-start events with the any flag false, and `ON_ANY` again with it true, then asserts the callback is unchanged. `before` may be null on a fresh manager, and `assertSame` handles that correctly. Two `ON_START` calls with a null logger must then each produce a callback that differs from the one before. Take an example: after the other events the callback is still `before`. The first null-logger start gives C1, not the same as `before`, and the second gives C2, not the same as C1. If the adapter ever deduplicated without a logger, the second assertion would catch it.

I avoid a second activity-driven test. The process lifecycle owner is a static singleton, and setting it up twice across tests is fragile. The direct `onStart` and adapter paths cover these edge cases without depending on it. None of the existing assertions is loosened. Every new assertion depends only on the manager fields, the stub ad fields and the adapter call that the file already uses.

@@ -3,8 +3,10 @@
  * lastLoadCallback, plus the activity and content callback each ad records when shown. The tests
  * cover the load on first start, showing the loaded ad when the app returns to the foreground, and
  * reloading after dismissal. They also cover skipping a show while one is up or once the ad has
- * aged, and once-per-event dispatch through the lifecycle adapter. AppOpenManager.isShowingAd is
- * static, so each test sets or restores it explicitly.
+ * aged, and once-per-event dispatch through the lifecycle adapter. Edge cases cover a start with no
+ * ad held or a load still pending, and adapter calls without a logger or with events other than
+ * ON_START. AppOpenManager.isShowingAd is static and outlives a test, so it is cleared before and
+ * after every test; tests that need it set do so explicitly.
  */
 package com.velnobex.medicaltestsreading;
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+
+    @Before
+    public void clearShowingFlagBefore() {
+        // isShowingAd is static, so a test that failed while an ad was up must not leave it set for
+        // the next one.
+        AppOpenManager.isShowingAd = false;
+    }
+
+    @After
+    public void clearShowingFlagAfter() {
+        AppOpenManager.isShowingAd = false;
+    }
 
     @Test
     public void loadsOnFirstStartAndShowsTheLoadedAdOnTheNext() {
@@ -80,7 +96,9 @@
         AppOpenManager.isShowingAd = true;
         manager.onStart();
         assertNull(ad.callback);
+        assertNull(ad.shownOver);
         assertSame(ad, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
 
         AppOpenManager.isShowingAd = false;
         // Four hours back makes the held ad count as too old, so onStart skips showing it and
@@ -89,7 +107,32 @@
         AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
         manager.onStart();
         assertNull(ad.callback);
+        assertNull(ad.shownOver);
+        assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(before, manager.loadCallback);
+        assertSame(manager.loadCallback, AppOpenAd.lastLoadCallback);
+    }
+
+    @Test
+    public void startsALoadAndShowsNothingWhenNoAdIsHeld() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // Nothing has loaded yet, so onStart has nothing to show and asks for a load instead.
+        assertNull(manager.appOpenAd);
+        AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
+        manager.onStart();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertNotSame(before, manager.loadCallback);
+        assertSame(manager.loadCallback, AppOpenAd.lastLoadCallback);
+
+        // A load that has not answered yet does not hold back the next start: it asks again with a
+        // new callback.
+        AppOpenAd.AppOpenAdLoadCallback pending = manager.loadCallback;
+        manager.onStart();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertNotSame(pending, manager.loadCallback);
+        assertSame(manager.loadCallback, AppOpenAd.lastLoadCallback);
     }
 
     @Test
@@ -109,4 +152,26 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertNotSame(first, manager.loadCallback);
     }
+
+    @Test
+    public void adapterWithoutLoggerCallsOnStartEveryTimeAndIgnoresOtherEvents() {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        // Events other than ON_START reach no method, in either pass.
+        AppOpenAd.AppOpenAdLoadCallback before = manager.loadCallback;
+        adapter.callMethods(null, Lifecycle.Event.ON_CREATE, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_PAUSE, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_DESTROY, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_ANY, false, null);
+        adapter.callMethods(null, Lifecycle.Event.ON_ANY, true, null);
+        assertSame(before, manager.loadCallback);
+
+        // With no logger there is no record to consult, so every ON_START runs onStart.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        AppOpenAd.AppOpenAdLoadCallback firstStart = manager.loadCallback;
+        assertNotSame(before, firstStart);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
+        assertNotSame(firstStart, manager.loadCallback);
+    }
 }
